The injection step in the cart base fragment is copied into both onAttach overloads. It casts blindly, so a wrongly wired subclass or component fails with a bare ClassCastException. Because the injected flag is set before the casts, a later attach then skips injection without any error. Subclasses also have no defined moment at which the component is known to be ready. Injection should live in one place and run once per instance. Misconfiguration should fail with a readable message on every attempt, and subclasses should be told once the component has been checked.

Today the fragment attaches in two steps that look alike. Each onAttach overload calls initializeComponentContext and then checks this.injected. If the flag is false, it sets the flag to true, casts generatedComponent() to ComponentBuilder, casts this to CartFragment and calls getClass() on the component. The two blocks differ only in the comment that the Context overload carries above the casts. Any change to how the fragment is injected has to be made twice and kept in step by hand.

The ordering inside those blocks has a real flaw. this.injected = true runs before either cast. Suppose the component does not implement ComponentBuilder, or a class that is not a CartFragment extends HiltCartFragment. The first attach then throws ClassCastException after the flag is already set. If the fragment is attached again, the early return fires, and the fragment is treated as injected even though nothing succeeded. The error appears once, is worded by the runtime cast, and is then hidden.

The CartFragment cast is also worth a close look. The class is generic over BaseScreen and ScreenDirector, so nothing in its signature says it only works for CartFragment. Only the cast enforces that. CartFragment extends HiltCartFragment<CartScreenController, CartViewModel>, so the cast passes for that class today. Any other subclass gets an exception whose text mentions a cast, not the real cause.

I want one method that owns injection. I will call it inject() and make it public final, matching generatedComponent and initializeComponentContext. It returns at once if this.injected is already true. Otherwise it fetches the component and checks both conditions with Preconditions.checkState, which the Activity overload already uses with a plain string message. Only after both checks pass does it set the flag. Then it passes the checked component to a protected hook, onComponentReady, whose default does nothing.

The message strings have no format placeholders. They only join getClass().getName() with fixed text, so whatever template handling checkState applies leaves them as they are. Checking with instanceof also covers a null component, because null instanceof ComponentBuilder is false. The old getClass() call was the only thing that would have caught a null, and now the check gives a message instead of a NullPointerException.

Here is an example. A hypothetical OtherFragment extends HiltCartFragment but not CartFragment, and its component is a ComponentBuilder. Under the present lines, the first attach sets injected to true and throws ClassCastException from the CartFragment cast. A second attach on the same instance returns early and throws nothing. Under the new lines, every attach throws IllegalStateException. The message is the class name followed by "extends HiltCartFragment but is not a CartFragment.", and injected stays false.

For the normal case, take CartFragment with a component that implements ComponentBuilder. Today the first attach sets injected to true, the casts succeed and getClass() returns. Afterwards the flag is true. With the new lines the same attach leaves the flag true as well. In addition, onComponentReady is called exactly once with that component. Further attaches return inside inject() before generatedComponent is touched, which matches the early return they hit today.

I am not folding the retention check into inject(). That check compares the stored wrapper with the incoming activity and only exists in the Activity overload, which is the only place an Activity is in hand. It has to run before initializeComponentContext, as the existing comment there explains, and inject() runs after that call. So the check stays where it is, and each overload ends by calling inject(). I am also not adding the check to the Context overload, because that would need a different kind of call to FragmentComponentManager than the file makes today.

There is an ordering question between the two overloads. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. In the common case injection would then happen inside the Activity overload, and the inject() call at the end of the Context overload would return immediately. Either way the once-only guard in inject() makes the hook fire a single time. I will note this in a short comment in the Context overload so the second call does not look like a mistake.

Other behaviour visible to callers changes in a few ways. Misconfiguration now throws IllegalStateException, where it used to throw ClassCastException, or a NullPointerException for a null component. It keeps throwing on later attaches, where before it went quiet. CartFragment gains an overridable hook that it does not need to use. Kotlin can override onComponentReady because it is a protected, non-final Java method. The public fields keep their names and types. The injected flag now means that injection succeeded, not that it was attempted, so I will add a comment on that field.

The class header comment currently says both onAttach overloads mark the fragment as injected and fetch the component. That will no longer be true as written, so I will rewrite it to describe inject(), its checks and the hook. The comment about ClassCastException in the Context overload goes away together with the casts it describes.

A test should attach a CartFragment twice and assert that onComponentReady ran once and that injected is true. It should attach a non-CartFragment subclass and assert an IllegalStateException whose message names the class. It should assert that injected is false afterwards and that a second attach throws again. It should also give a component that is not a ComponentBuilder and check that the first condition's message is the one raised.

@@ -2,8 +2,9 @@
  * A base fragment that supplies its Hilt component and a wrapped context. generatedComponent
  * lazily builds a single FragmentComponentManager under a lock. getContext and onGetLayoutInflater
  * hand out context wrappers made by FragmentComponentManager. Both onAttach overloads set up the
- * wrapper; on the first attach they mark the fragment as injected and fetch the component, and
- * later attaches skip that step.
+ * wrapper and then call inject, which runs once per instance: it checks that the component is a
+ * ComponentBuilder and that the fragment is a CartFragment, failing with a message that names the
+ * mismatch, and then hands the component to onComponentReady. Later attaches skip that step.
  */
 package app.cart.ui;
 
@@ -36,6 +37,10 @@
      */
     public volatile FragmentComponentManager componentImpl;
     public final Object componentLock = new Object();
+    /**
+     * Set by inject once the component and fragment checks have passed. A failed attempt leaves it
+     * false, so the next attach checks again instead of skipping injection.
+     */
     public boolean injected = false;
     /**
      * Set from FragmentGetContextFix when the wrapper is created. When true, getContext returns
@@ -85,15 +90,35 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        // super.onAttach(context) may already have reached onAttach(Activity) and injected; inject
+        // returns at once in that case.
+        inject();
+    }
+
+    /**
+     * Injects this fragment from its component. Runs at most once per instance; both onAttach
+     * overloads call it after the context wrapper exists, and later calls return at once.
+     * Throws IllegalStateException with a descriptive message if the component is not a
+     * ComponentBuilder or this fragment is not a CartFragment. The injected flag is set only
+     * after both checks pass, so a failed attempt is not mistaken for a finished one.
+     */
+    public final void inject() {
         if (this.injected) {
             return;
         }
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof ComponentBuilder, "Hilt component for " + getClass().getName() + " does not implement ComponentBuilder.");
+        Preconditions.checkState(this instanceof CartFragment, getClass().getName() + " extends HiltCartFragment but is not a CartFragment.");
+        ComponentBuilder cartActions = (ComponentBuilder) component;
         this.injected = true;
-        // The casts require the component to be a ComponentBuilder and this fragment to be a
-        // CartFragment; otherwise ClassCastException is thrown on the first attach.
-        ComponentBuilder cartActions = (ComponentBuilder) generatedComponent();
-        CartFragment fragment = (CartFragment) this;
-        cartActions.getClass();
+        onComponentReady(cartActions);
+    }
+
+    /**
+     * Called once, right after inject has checked the component, with that component. Runs inside
+     * onAttach, after the context wrapper exists. The default does nothing.
+     */
+    protected void onComponentReady(ComponentBuilder component) {
     }
 
     @Override
@@ -113,12 +138,6 @@
         // check passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ComponentBuilder cartActions = (ComponentBuilder) generatedComponent();
-        CartFragment fragment = (CartFragment) this;
-        cartActions.getClass();
+        inject();
     }
 }
